The sign-up flow test is meant to follow the pages the app really opens, but it never checks which page each started Intent targets. The sign-up link on the login page, the successful submit on the sign-up page and both policy links are all trusted blindly. Robolectric builds whatever class it is handed, so a wrong target would go unnoticed. The test also never checks that the sign-up page stays open after an empty Google sign-in, though its comment requires that. Every step should fail clearly when the app opens the wrong page or no page at all.

The file drives a user through several pages by taking the Intent the previous activity started, via `next(...)`, and handing it to `Robolectric.buildActivity` along with a class literal. The header comment says this keeps the extras exactly what the next page sees. That holds for the extras, but the class that gets built comes from the literal in the test, not from the Intent. Only one step checks the target, the email login link in the second test, which compares `login.getComponent().getClassName()` against `EmailLoginActivity`. The other four steps never check it. These are the `dIqd` click into `SignUpActivity`, the submit into the verification page built as `SearchActivity`, and the two policy links into `WebViewActivity`.

This is a real gap in what the test proves. Suppose `dIqd` started `EmailLoginActivity` again instead of sign-up. Today `next(login)` returns that Intent, `buildActivity(SignUpActivity.class, ...)` still builds a sign-up page, and everything after it passes. The same goes for the verification step. The test confirms the email and `EMAIL_PASSWARD` extras and then builds `SearchActivity` from an Intent that might point somewhere else entirely. With the check in place, the first case fails with expected `com.prinolix.vodcy.mvc.activity.SignUpActivity` but actual `com.prinolix.vodcy.mvc.activity.EmailLoginActivity`, at the step that went wrong.

There is also the case where nothing is started. `next` probably returns null when no activity was started, since that is how the shadow's next-started-activity query behaves. Today a null would flow straight into `buildActivity`. The failure would then surface later and somewhere unrelated, for example as a WebView that loaded nothing in the policy loop. I want a clear message naming the page that was expected.

The fix I choose is one small private helper, `targeting(Intent started, Class<?> target)`. It asserts that the Intent is non-null and has a component, asserts that the component's class name equals `target.getName()`, and returns the Intent so the call can wrap `next(...)` inline. I take an `Intent` rather than an activity because I only know `next` accepts both `EmailLoginActivity` and `SignUpActivity`. I do not want to guess its parameter type. Wrapping the result of `next` avoids that question entirely.

I considered repeating the existing `assertEquals(... getComponent().getClassName())` line after each `next` call instead of adding a helper. That would mean four near-identical pairs of lines with no null message, and the policy loop would get noisier. One helper keeps every step reading the same way. It also lets the existing email login check go through the same path. That check stays just as strict and only gains the null and no-component guards, so nothing is loosened.

In the first test, the `dIqd` click gets its Intent through `targeting(next(login), SignUpActivity.class)` before the sign-up page is built from it. I reword the comment above it to say the Intent must name `SignUpActivity`. The verification step becomes `targeting(next(signUp), SearchActivity.class)`. The existing comment there already says the disabled submit button marks that the verification page has been started. The check now confirms that it was really that page, and the extra assertions that follow are unchanged.

In the second test, the policy loop builds each `WebViewActivity` from an Intent checked with `targeting`. Because the check runs on every iteration, a second link that opens nothing or the wrong page is caught at index 1 and not hidden behind the first link's result. The URL comparison against `ResourceUtils.getString(urls[i])` stays exactly as it is.

The same test carries a second unchecked promise. Its comment says that after `googleSignInReturnsNoAccount(signUp)` the page must carry on. Today nothing asserts this. The link clicks afterwards would still work on a finishing activity under Robolectric, so the test would pass even if an empty sign-in closed the page. I add `assertFalse` on `signUp.isFinishing()` right after that call, with a message saying an empty Google sign-in must leave the sign-up page open. This sits within a few lines of the email login check, so both changes go in the same region.

Two imports are needed for this, `assertFalse` and `assertNotNull` from `org.junit.Assert`. They sit next to the static imports already there, in alphabetical order with `assertEquals` and `assertTrue`.

The header comment describes how each step rebuilds the next activity from the started Intent. I extend it to say each step first checks that the Intent names that activity, so the description matches what the test now enforces. The class Javadoc does not describe this detail, so it stays as it is.

Some edge cases I leave alone deliberately. I do not add a check that the `source` extra "9" from `openLogin` reaches the sign-up Intent. Nothing in these lines says the app forwards it on that path, and I will not pin down behaviour I only suspect. I also leave the `assertTrue(page.isFinishing())` and the awaited finishing of the pages beneath it as they are. Turning the first into an await would be a judgment about timing that the current comment does not support.

After the change, a test run pins down that each link and button opens the named page, that each step actually started something, and that an empty Google sign-in leaves the sign-up page alive. No existing assertion is removed or weakened, and test names and shared helpers from `EmailLoginActivityTest` are used exactly as before.

@@ -2,8 +2,9 @@
  * Follows a new user from the login page's sign-up link through SignUpActivity to the verification
  * screen and into a logged-in session, then checks the sign-up page's links. Each step rebuilds
  * the next activity from the Intent the previous one started, so the extras passed along are
- * exactly what the next page sees. Server and texts come from EmailLoginActivityTest's shared
- * setup, and the mailed code is read back from that server.
+ * exactly what the next page sees, and checks first that this Intent names that very activity.
+ * Server and texts come from EmailLoginActivityTest's shared setup, and the mailed code is read
+ * back from that server.
  */
 package com.prinolix.vodcy.mvc.activity;
 
@@ -17,6 +18,8 @@
 import static com.prinolix.vodcy.mvc.activity.EmailLoginActivityTest.shown;
 import static com.prinolix.vodcy.mvc.activity.EmailLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,11 @@
     @Test
     public void signUpMailsCodeCountsDownAndVerificationCreatesAccount() {
         EmailLoginActivity login = openLogin("9");
-        // dIqd on the login page starts sign-up, and the Intent it starts is used to build the
-        // real SignUpActivity.
+        // dIqd on the login page starts sign-up, and the Intent it starts must name SignUpActivity
+        // before it is used to build the real one.
         login.findViewById(R.id.dIqd).performClick();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next(login)).setup().get();
+        Intent toSignUp = targeting(next(login), SignUpActivity.class);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
         String email = newEmail();
         type(signUp, R.id.dFOQ, email);
         type(signUp, R.id.dhWl, PASSWORD);
@@ -59,7 +63,8 @@
         // The submit button turns disabled once the request succeeds, which marks that the
         // verification page has been started.
         await(() -> !signUp.findViewById(R.id.devo).isEnabled());
-        Intent verify = next(signUp);
+        // The started Intent must open the verification page, which is built as SearchActivity.
+        Intent verify = targeting(next(signUp), SearchActivity.class);
         assertEquals(email, verify.getStringExtra(SignUpActivity.EMAIL_ACCOUNT));
         // The password travels to the verification page under the literal key shown here, exactly
         // as the activity writes it.
@@ -88,10 +93,11 @@
         // This runs the Google sign-in path with no account returned, and the page must carry on
         // so the link clicks below still work.
         EmailLoginActivityTest.googleSignInReturnsNoAccount(signUp);
+        assertFalse("an empty Google sign-in must leave the sign-up page open",
+                signUp.isFinishing());
         // The index given to clickLink picks which link in the text view is clicked.
         clickLink(signUp.findViewById(R.id.dgJt), 0);
-        Intent login = next(signUp);
-        assertEquals(EmailLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = targeting(next(signUp), EmailLoginActivity.class);
         assertEquals("7", login.getStringExtra("source"));
 
         // The policy text holds two links in this order. Each opens WebViewActivity, whose first
@@ -100,9 +106,25 @@
         int[] urls = {R.string.Agreement, R.string.Service};
         for (int i = 0; i < urls.length; i++) {
             clickLink(signUp.findViewById(R.id.dAYG), i);
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(signUp)).setup().get();
+            Intent policy = targeting(next(signUp), WebViewActivity.class);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
             WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(ResourceUtils.getString(urls[i]), shadowOf(view).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Checks that {@code started}, the Intent a page has just started, is there at all and names
+     * {@code target} as its component, and returns it. Robolectric builds whatever class it is
+     * handed from any Intent, so without this check a step could follow an Intent that opens a
+     * different page and still pass.
+     */
+    private static Intent targeting(Intent started, Class<?> target) {
+        assertNotNull("no page was started where " + target.getSimpleName() + " was expected",
+                started);
+        assertNotNull("the Intent started for " + target.getSimpleName() + " names no component",
+                started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
